When this screen is destroyed while the member-info request is still running, for example on rotation, two things go wrong. The spinner is left attached to a window that no longer exists. The old request's callback still runs against the dead instance. Meanwhile the recreated screen starts its own request. So the flow can open the Wonder Money or login screen twice, clear credentials twice, or crash when the orphaned spinner is dismissed. A result that arrives after the screen is gone should be ignored, and the spinner should be removed together with the screen.

Today `authCUMember` creates the progress dialog as a local `final` variable. It shows the dialog as non-cancelable, then starts `GetMemberInfo` and returns. The only references to the dialog live in the two anonymous callbacks. Each callback checks `progress != null && progress.isShowing()` and dismisses it, then routes. `onHttpCompleted` parses `STATUS_CODE` and opens a screen or an error. `onHttpFailed` calls `showErrorFinish(R.string.ERR_HTTP_CONNECT, "UI23")`. Nothing ties the dialog or the callbacks to the lifetime of the activity.

The problem appears whenever the activity is destroyed before the request returns. The dialog cannot be cancelled, but a configuration change such as rotation still destroys and recreates the activity. `onCreate` always calls `startWonderMoney`, so the new instance reads the same stored `CUId` and `CUPwd` and sends a second request with its own spinner. The first request still holds a handler that points at the destroyed instance.

Take a result of "0". Under the present lines, both callbacks run `showWMLoginActivity()` and `finish()`, so the login screen is opened twice. With "-3", the credentials and `CUIsLogined` are cleared twice and `showCULoginActivityAuthError` also runs twice. Worse, the first dialog belongs to a window that was torn down. It probably still reports `isShowing()` as true, and calling `dismiss()` on it then throws because the view is no longer attached to a window manager. Under the new lines, the destroyed instance's callback returns at once, and only the live instance shows one screen.

I considered skipping `startWonderMoney` when `savedInstanceState` is non-null. That fails: the recreated instance would then have no request of its own and would sit blank forever, because the surviving callback belongs to the old instance. Letting the new instance send its own request is correct. What has to change is that the old instance stops reacting, so the fix belongs in the old instance.

The plan has three parts. First, the dialog moves to a field, `mProgress`, so it can be reached outside `authCUMember`. Second, a `mDestroyed` flag is added, and `onDestroy` sets it and dismisses the dialog before calling `super.onDestroy()`. Third, both callbacks check the flag first and return without doing anything when it is set. Otherwise they dismiss through a small shared helper, which keeps the null check and `isShowing` check in one place and clears the field afterwards. I use a plain boolean rather than `isDestroyed()` because that method is not available on older platform levels, and this code probably targets those too. I do not also check `isFinishing()`. Every routing branch here finishes the activity itself, so a finishing but not yet destroyed instance cannot receive a second callback from the same request.

Edge cases follow. If `onDestroy` runs before `authCUMember` is ever reached, the earlier branches of `startWonderMoney` already call `finish()`, and `mProgress` is null. The helper then does nothing. If the callback arrives first and dismisses the dialog, `mProgress` becomes null, so a later `onDestroy` does not touch it again. The early return comes before the status code is parsed, so a destroyed instance never reaches `Integer.parseInt`. A live instance parses exactly as before, and the `switch` routing, the "UI23" screen code and the cleared keys are unchanged. The comment on `setCancelable(false)` says only the two callbacks dismiss the spinner, and that is no longer true. It has to mention `onDestroy` as well.

The lines that use this activity only build and start it through `start()` and `Robolectric.buildActivity(...).setup()`. No public name changes, so they keep compiling and behave the same while the activity is alive.

A test should start the activity with stored credentials and destroy it. It should assert that the spinner is no longer showing. It should then deliver an `onHttpCompleted` with `STATUS_CODE` "0" and check that no activity is started, nothing throws and the stored values are untouched. A second case with "-3" should confirm that `CUId` and `CUPwd` are not cleared by the dead instance. A live-instance case with "0" should still open exactly one login screen.

@@ -26,10 +26,36 @@
 	String mClubUsjId = null;
 	String mClubUsjPwd = null;
 
+	/**
+	 * Spinner shown while authCUMember waits for the member-info API. Kept as a field so that
+	 * onDestroy can dismiss it when this screen goes away before a callback arrives.
+	 */
+	private ProgressDialog mProgress = null;
+
+	/**
+	 * Set in onDestroy. A request started by a destroyed instance must not route anywhere,
+	 * because a recreated instance sends its own request from onCreate.
+	 */
+	private boolean mDestroyed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		startWonderMoney();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	private void startWonderMoney() {
@@ -58,13 +84,13 @@
 	}
 
 	private void authCUMember() {
-		final ProgressDialog progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.connect_progress));
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(getString(R.string.connect_progress));
+		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The spinner cannot be cancelled by the user, so it stays up until one of the two
-		// callbacks dismisses it.
-		progress.setCancelable(false);
-		progress.show();
+		// callbacks or onDestroy dismisses it.
+		mProgress.setCancelable(false);
+		mProgress.show();
 
 		String urlString = mContext.getString(R.string.api_domain) +
 				mContext.getString(R.string.api_uri_getmeminfo);
@@ -79,9 +105,12 @@
 		memInfo.setHandler(new HttpConnectionHandler() {
 			@Override
 			public void onHttpCompleted(int operation,	HashMap<String, Object> resultMap) {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
+				// A result for a destroyed instance is dropped; the recreated instance routes on
+				// its own request.
+				if (mDestroyed) {
+					return;
 				}
+				dismissProgress();
 
 				String strStatusCode = (String)resultMap.get("STATUS_CODE");
 				// STATUS_CODE must hold numeric text; for example "-3" becomes -3 and takes the
@@ -118,9 +147,10 @@
 
 			@Override
 			public void onHttpFailed(int operation,	HashMap<String, Object> resultMap) {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
+				if (mDestroyed) {
+					return;
 				}
+				dismissProgress();
 				// Reached when the connection itself fails, so no status code is read here.
 				showErrorFinish(R.string.ERR_HTTP_CONNECT, "UI23");
 				return;
